Some failed transcription attempts leave the user on a screen with no way to retry. When there is no connection, only a snackbar appears and nothing starts. If the connection is missing again when the user taps retry, that attempt also ends with just the snackbar. When an attempt fails while the fragment manager's state is already saved, the retry sheet is skipped and never offered later. Every failed attempt, including one made offline, should end in the retry sheet, which should appear on return if it cannot open straight away. A late loading state must not hide it.

The retry sheet is how this screen recovers from a failed attempt, so I start by asking which failures never reach it. The present lines show two. The first is a missing connection, where startTranscribingAudioWithService shows a snackbar and returns. The second is a failure that arrives after the fragment manager has saved its state, where the sheet is built but show is not called. The existing comments describe both outcomes openly, yet neither leaves the user with a next step.

The second case is permanent because of the order of the statements. failToTranscribeDialogShown becomes true before isStateSaved is checked, so the attempt counts as having shown its sheet even when it has not. Take an error that arrives with the flag false and isStateSaved true, which is what happens when the user has switched to another app. Under the present lines the flag ends up true and no sheet is shown, and onResume only registers the back press handler. Unless a Loading state clears it first, any later failure of the same attempt finds the flag true and opens nothing.

Skipping show at that moment is right, since showing a dialog after the state has been saved would fail. Allowing state loss is no better, because the sheet could then silently disappear. What is missing is a record that a sheet is still owed. I add retrySheetPending, which showRetrySheet sets when it cannot open the sheet, and onResume checks it. For the same error, the flag still becomes true, retrySheetPending becomes true as well, and the next resume opens the sheet and sets retrySheetPending back to false.

For the offline case, the simplest step is to treat a missing connection as a failure like any other. The snackbar stays, because it is the only thing that tells the user what is wrong, and showError then receives "No internet connection". That function is already the path for API errors, so the offline case should end in the same cancel and retry handling. I prefer this to building a second sheet inside the connectivity check, because the rule of one sheet per attempt then stays in one place.

The flag also has to be cleared earlier. At present startTranscribingAudioWithService clears it only after the connectivity check passes. When the user taps retry on a sheet while offline, the flag is still true from the previous failure, so calling showError alone would open nothing. Clearing it before the check makes every call a new attempt. With the flag true and no connection, the present lines show the snackbar and leave the flag true. The new lines set it to false, show the snackbar, set it to true again through the failure path and open a new sheet.

The first attempt starts from onCreate, as the header comment says, so an offline failure can occur before the fragment has a view. Opening a sheet at that point would put it over a screen that is not there yet, and its callback for leaving probably needs the view to do anything. For that reason showRetrySheet also treats a null view as a case to postpone. The same pending flag covers it, and the sheet opens on the first resume, once the view exists.

Loading states are the less obvious part. showLoading closes open sheets and clears the flag, and the flow it is driven from probably replays its current value when collection begins. If that value is Loading after an offline start, the collector would show the spinner and dismiss the sheet that has just been offered. So showLoading now returns at once when failToTranscribeDialogShown is true, which means that the current attempt has already failed. The assignment at its end then has no effect, because the flag is always false beyond that check, and I drop it.

Ignoring Loading has a consequence for retry. If the flow is still holding Loading when the user reconnects and taps retry, a state flow does not emit an equal value again, so the spinner might never come back. The retry callback therefore calls showLoading itself after starting the attempt. When that attempt fails at once for lack of a connection, the flag is already true and the call does nothing, so the callback needs no condition of its own. When the attempt starts normally, the spinner and the cancel button appear without waiting for an emission.

An offline retry also means that a new sheet can be requested from inside the old sheet's callback. I do not know whether FailToTranscribeDialog closes itself before it invokes that callback, so showRetrySheet calls dismissAllBottomSheets on the previous instance before it builds the next one. showLoading already uses the same call. It runs only after the isStateSaved check, so it is not attempted when the state is saved. It still has to be checked that this call dismisses only sheets that are already added, so that the new one is left alone.

While I am in startTranscribingAudioWithService, the !! on the connectivity result deserves attention. If activity is null, the safe call gives null and the assertion throws. A retry callback that runs after the fragment has been detached could hit this. Reading activity once into a local and returning when it is null removes that crash, and the snackbar and the manager then use the same reference. In that situation there is nothing to start and nowhere to show a sheet, so returning quietly is enough.

I considered passing the failure reason into the sheet as well, so that it could say why the attempt failed. The constructor call here takes the activity, the fragment manager and two callbacks, and changing it would reach beyond this screen. The snackbar already explains the offline case, so I leave the sheet's content alone. The comments that describe the flag, the skipped sheet and the Loading behaviour do need to change, because they would otherwise be false.

Tests should pin down four situations. An offline start shows one sheet after the first resume, and a Loading state that follows does not close it. Tapping retry while still offline shows a sheet again, and exactly one is open. An error delivered while the state is saved shows nothing immediately and one sheet on the next resume, while a further resume adds no second one. Finally, tapping retry with a connection closes the sheet and brings back the spinner, even when no new Loading value is emitted.

@@ -3,10 +3,11 @@
  * view model's transcription API state until it either moves to the result screen or offers a
  * retry sheet. onCreate clears the per-attempt fields, cancels any pending upload and starts the
  * manager; onViewCreated begins collecting transcriptionApiState and observing the manager's error
- * LiveData. Loading shows the spinner and cancel button and closes open retry sheets. Success with
- * content waits, may show an interstitial, saves the room id and navigates; errors or empty
- * content cancel the manager and show the retry sheet at most once per attempt. The cancel button
- * and back press both open a discard dialog that cancels work and pops the back stack.
+ * LiveData. Loading shows the spinner and cancel button and closes open retry sheets, unless the
+ * attempt has already failed. Success with content waits, may show an interstitial, saves the room
+ * id and navigates; errors, empty content or a missing connection cancel the manager and show the
+ * retry sheet at most once per attempt, on the next resume if it cannot open at once. The cancel
+ * button and back press both open a discard dialog that cancels work and pops the back stack.
  */
 package com.example.speechtotext.presentation.ui.fragments
 
@@ -71,10 +72,15 @@
 
     private var failToTranscribeDialog: FailToTranscribeDialog? = null
     /**
-     * Keeps one failure from opening several retry sheets; it is cleared when a new attempt starts
-     * or a Loading state arrives.
+     * True once the current attempt has failed. Keeps one failure from opening several retry sheets
+     * and a late Loading state from closing the sheet; it is cleared when a new attempt starts.
      */
     private var failToTranscribeDialogShown = false
+
+    /**
+     * Set when the attempt failed but the retry sheet could not be opened yet; onResume opens it.
+     */
+    private var retrySheetPending = false
 
     /**
      * The collector runs in a bare CoroutineScope that is not tied to the lifecycle, so this
@@ -135,22 +141,23 @@
 
 
     private fun startTranscribingAudioWithService() {
-        // Without a connection the snackbar is shown and nothing starts; no retry sheet appears in
-        // this case.
-        if (!activity?.let { ConstraintsSpeech.isNetworkConnected(it) }!!) {
-            activity?.let {
-                showSnackBar(
-                    it,
-                    getString(R.string.check_internet),
-                    R.drawable.ic_snackbar_no_internet,
-                    binding.root
-                )
-            }
+        val host = activity ?: return
+        // Cleared so that a failure of this new attempt, including a missing connection, can show
+        // the retry sheet again.
+        failToTranscribeDialogShown = false
+        // Without a connection nothing starts; the snackbar gives the reason and the attempt then
+        // fails like any other.
+        if (!ConstraintsSpeech.isNetworkConnected(host)) {
+            showSnackBar(
+                host,
+                getString(R.string.check_internet),
+                R.drawable.ic_snackbar_no_internet,
+                binding.root
+            )
+            showError("No internet connection")
             return
         }
-        // Cleared so that a failure of this new attempt can show the retry sheet again.
-        failToTranscribeDialogShown = false
-        activity?.let { manager.startTranscriptionProcess(it) }
+        manager.startTranscriptionProcess(host)
     }
 
     private fun observeApiState() =
@@ -166,6 +173,8 @@
 
 
     private fun showLoading() {
+        // A Loading state that arrives after the attempt has failed must not hide the retry sheet.
+        if (failToTranscribeDialogShown) return
         beVisible(binding.loadingIndicator)
         binding.loadingIndicator.playAnimation()
 
@@ -177,7 +186,6 @@
                 failToTranscribeDialog?.dismissAllBottomSheets(it)
             }
         }
-        failToTranscribeDialogShown = false
     }
 
     private fun showSuccess(data: TranscriptionResponse) {
@@ -254,33 +262,49 @@
         manager.cancel()
         if (!failToTranscribeDialogShown) {
             failToTranscribeDialogShown = true
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                activity?.let {
-                    failToTranscribeDialog = FailToTranscribeDialog(
-                        it,
-                        fragmentManager,
-                        {
-                            mTranscriptionViewModel.cancelUploadingAudio()
-
-                            startTranscribingAudioWithService()
-                        },
-                        {
-                            backPress()
-                        })
-                }
-
-                // Showing a fragment dialog after the state has been saved would fail, so it is
-                // skipped. The flag is already true, so this attempt shows no sheet later.
-                if (!fragmentManager.isStateSaved) {
-                    failToTranscribeDialog?.show(fragmentManager, "Start_transcribe")
-                }
-            }
-        }
+            showRetrySheet()
+        }
+    }
+
+    /**
+     * Opens the retry sheet, or leaves it to onResume while there is no view yet or the fragment
+     * manager has saved its state, when showing a fragment dialog would fail.
+     */
+    private fun showRetrySheet() {
+        val host = activity
+        if (host == null || view == null || host.supportFragmentManager.isStateSaved) {
+            retrySheetPending = true
+            return
+        }
+        retrySheetPending = false
+        val fragmentManager = host.supportFragmentManager
+        // The previous sheet may still be open when its own retry fails at once.
+        failToTranscribeDialog?.dismissAllBottomSheets(fragmentManager)
+        failToTranscribeDialog = FailToTranscribeDialog(
+            host,
+            fragmentManager,
+            {
+                mTranscriptionViewModel.cancelUploadingAudio()
+
+                startTranscribingAudioWithService()
+                // The state may already be Loading and not be emitted again; this does nothing if
+                // the new attempt has failed at once.
+                showLoading()
+            },
+            {
+                backPress()
+            })
+        failToTranscribeDialog?.show(fragmentManager, "Start_transcribe")
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A failure before the view existed or while the app was in the background still owes the
+        // user a retry sheet.
+        if (retrySheetPending) {
+            showRetrySheet()
+        }
         // Registered on every resume; it builds the same discard dialog as the cancel button,
         // replacing any earlier reference.
         setBackPress {
